Changing a scroller's velocity on the fly only works when it is driven by the linear interpolator. For the decelerating fling motion the call is silently ignored, and the caller cannot tell that nothing happened. A change made while the scroller is paused is also wrong: it is measured from the current time rather than from the frozen position, so the page jumps when the scroller resumes.

Velocity changes should work for the decelerating motion as well, keeping the position continuous. They should be correct while paused. Callers should be able to tell whether a change was applied.

Today `setVelocity` checks `interp instanceof LinearInterpolator` and touches the interpolator's fields directly. It reads the coordinate at the current time into `start_coord`, swaps `velocity`, and resets `start_time` to now. Its own comment admits that it only works for the linear case. For an `AccelerateInterpolator` the method does nothing and returns nothing, so a caller that wants to speed up or slow down a fling cannot do so and cannot even detect that. Changing a scroller's velocity is a normal thing for the program to do, because the scroll code calls `scroller_y.setVelocity(velocity)` on a scroller that may have been built with either interpolator.

The root cause is that the scroller knows the internals of one interpolator. Only the interpolator knows how to continue its own path from a given moment with a new velocity. So the right shape is a hook on `BookInterpolator` itself. I want a method that takes the elapsed segment time and the new velocity, re-bases the interpolator so that its time 0 is that moment, and reports whether it supports this. The base implementation returns false and leaves everything untouched, so a future interpolator without support degrades to today's behaviour.

I considered keeping the `instanceof` chain and adding an `AccelerateInterpolator` branch in `setVelocity`. That would work, but it puts the acceleration rules into the scroller, next to the linear rules. The next interpolator would need yet another branch. A virtual hook keeps each rule beside the `getCoord` it must agree with.

For `LinearInterpolator` the hook is exactly what `setVelocity` does now. It sets `start_coord` to `getCoord(time)` with the old velocity, then stores the new velocity. The existing comment on `getCoord` about `start_coord` stays true.

`AccelerateInterpolator` needs more. Its path has no start coordinate at all, and its comment says so. I add a package-private `start_coord` that stays 0 until the first re-base, so a fresh interpolator still starts its path at 0. The scroll code builds the bound as `intp.getCoord(intp.max_time)` right after construction, and that value is unchanged. The `public final` fields `velocity`, `accelerate` and `max_time` must become mutable, since they now describe the current segment. Dropping `final` keeps every read compiling, so `intp.max_time` still works.

The constructor's sign rule, `-accel * signum(velo) * signum(accel)`, is really "magnitude of accel, opposing velo". If I re-derived the sign from the stored `accelerate`, a fling built or re-based with velocity 0 would have lost its magnitude forever, because `accelerate` becomes 0 there. So I keep `accel_abs = Math.abs(accel)` separately. The re-base sets `accelerate = -accel_abs * Math.signum(velo)`, which is the constructor rule applied to the new velocity.

The harder question is `max_time`. Its comment says the motion stops only by time, and that past the zero crossing it reverses until `max_time`. After a re-base the segment clock restarts at 0, so the old deadline has to become `max_time - time`. If I kept only that, slowing a fling down would make it reverse and crawl backwards until the old deadline. Nobody who asks for a lower velocity wants that. So the new segment ends at the earlier of two moments: the old deadline, or the moment the new velocity decays to zero, which is `|velo| / accel_abs`. When `accel_abs` is 0 there is no such moment and only the deadline counts. When the old deadline has already passed, `Math.max(0, …)` gives 0, so `isFinished` stops the scroller on the next frame. A new velocity of 0 gives a rest time of 0 and ends the motion at once. That matches how `LinearInterpolator.isFinished` treats velocity 0.

The constructor path keeps its old reversing semantics untouched. Only re-based segments are capped at rest. I update the `isFinished` comment to say that `max_time` is counted from the last velocity change.

Pausing is the second defect. While paused, `computeScrollOffset` returns early, so `curr_coord` stays frozen at the value computed in `pause()` at `pause_time`. The current `setVelocity` takes the coordinate at now, which is later than the frozen point, and then sets `start_time = now`. Then `resume()` adds `atime - pause_time` to that, which pushes `start_time` past the resume moment. The segment time goes negative for as long as the pause had lasted before the call, and the page jumps when the scroller resumes. The fix is to cut the segment at `pause_time` when paused, and at the current animation time otherwise. With `start_time = pause_time`, `resume()` shifts it to exactly the resume moment, and the path continues from the frozen coordinate.

`setVelocity` then becomes short. It returns false if the scroller is not running. It picks the moment, computes the segment time with the same `0.001f*(int)(…)` expression as `computeScrollOffset`, and asks the interpolator to re-base, returning false if it declines. Only after that does it move `start_time`. The order still matters, because the interpolator must evaluate the coordinate with the old velocity and the old `start_time`.

The method now returns `boolean`. The existing statement-style call still compiles. I also set `curr_velocity` to the new velocity. After a re-base every interpolator's velocity at segment time 0 equals the argument, and while paused `computeScrollOffset` would otherwise keep reporting the old value until resume. The scroll code reads `getVelocity()` for its speeds, so this is a difference callers can notice, and it is intended.

Here is a concrete fling: velocity 1000, accel 2000, `max_time` 0.5, and a `setVelocity(400)` call 200 ms in. At that moment the coordinate is 200 − 40 = 160 and the velocity is 600. Today the call is ignored and the fling ends at 0.5 s at 500 − 250 = 250. With the change, `start_coord` becomes 160, `accelerate` becomes −2000, and the remaining deadline is 0.3. The rest time is 400/2000 = 0.2, so `max_time` becomes 0.2. At segment time 0.2 the coordinate is 160 + 80 − 40 = 200 with velocity 0, and the scroller stops there.

A linear scroller at velocity 5 that is paused at 1.0 s (coordinate 5) and then given `setVelocity(10)` two seconds later behaves differently too. Today the coordinate is taken at 3.0 s as 15, and the resumed start lands two seconds in the future. With the change the re-base happens at 1.0 s with `start_coord` 5, and after resume the coordinate goes 5, then 6 after 0.1 s.

Tests should pin down the following. Coordinate continuity across a re-base for both interpolators. The cap at the rest time when slowing down. The deadline carrying over when speeding up. Immediate finish for velocity 0 or an expired deadline. The paused case resuming from the frozen coordinate. And a false return when the scroller is not running.

@@ -13,6 +13,15 @@
 		abstract float getCoord(float time); // coordinate at time !!! time must be in seconds !!!
 		abstract float getVelocity(float time);
 		abstract boolean isFinished(float time);
+		/**
+		 * Continues the motion from the given time with a new velocity: the coordinate reached
+		 * at that time becomes the start of a new segment whose time counts from 0 again.
+		 * Returns false if the interpolator can not change its velocity; it must then stay
+		 * untouched.
+		 */
+		boolean rebase(float time, float velocity) {
+			return false;
+		}
 	}
 	public static final class LinearInterpolator extends BookInterpolator {
 		float velocity, start_coord;
@@ -33,13 +42,28 @@
 		boolean isFinished(float time) {
 			return velocity == 0;
 		}
+		@Override
+		boolean rebase(float time, float velo) {
+			// The coordinate must be taken with the old velocity before it is replaced.
+			start_coord = getCoord(time);
+			velocity = velo;
+			return true;
+		}
 	}
 	public static final class AccelerateInterpolator extends BookInterpolator {
-		public final float velocity;
-		public final float accelerate;
-		public final float max_time;
+		// Parameters of the current motion segment. They start as the constructor arguments and
+		// are replaced by rebase() when the velocity is changed on the fly.
+		public float velocity;
+		public float accelerate;
+		public float max_time;
+		// Magnitude of the acceleration, kept apart from its sign so that a segment with zero
+		// velocity (and therefore zero acceleration) can still decelerate after a later rebase.
+		final float accel_abs;
+		// Coordinate at the start of the current segment; 0 until the first rebase.
+		float start_coord;
 		public AccelerateInterpolator(float velo, float accel, float max_tm) {
 			velocity = velo;
+			accel_abs = Math.abs(accel);
 			// Acceleration always opposes the initial velocity whatever the sign passed, e.g.
 			// velo=-5, accel=2 gives +2.
 			accelerate = -accel * Math.signum(velo) * Math.signum(accel);
@@ -47,8 +71,8 @@
 		}
 		@Override
 		float getCoord(float time) {
-			// No start coordinate: the path always starts at 0.
-			return velocity*time + accelerate*time*time*0.5f;
+			// start_coord is 0 until rebase, so a fresh interpolator starts its path at 0.
+			return start_coord + velocity*time + accelerate*time*time*0.5f;
 		}
 		@Override
 		float getVelocity(float time) {
@@ -57,8 +81,21 @@
 		@Override
 		boolean isFinished(float time) {
 			// Stops only by time; past the velocity's zero crossing the motion reverses until
-			// max_time.
+			// max_time. After rebase max_time counts from the velocity change.
 			return time >= max_time;
+		}
+		@Override
+		boolean rebase(float time, float velo) {
+			// Continue from the coordinate reached with the old parameters.
+			start_coord = getCoord(time);
+			velocity = velo;
+			// Same rule as the constructor: the acceleration opposes the new velocity.
+			accelerate = -accel_abs * Math.signum(velo);
+			// The deadline does not move, but a re-based segment stops at rest instead of
+			// reversing: the new velocity was asked for, the backward motion was not.
+			float rest_time = accel_abs > 0 ? Math.abs(velo)/accel_abs : Float.POSITIVE_INFINITY;
+			max_time = Math.max(0, Math.min(max_time - time, rest_time));
+			return true;
 		}
 	}
 	
@@ -191,21 +228,24 @@
 		return curr_velocity;
 	}
 	
-	// Меняет скорость на лету.
-	// В настоящий момент работает только для LinearInterpolator, где скорость - единственный используемый параметр.
-	public void setVelocity(float velocity) {
-		if (running && interp instanceof LinearInterpolator) {
-			LinearInterpolator linterp = (LinearInterpolator) interp;
-			long atime = AnimationUtils.currentAnimationTimeMillis();
-			// Сначала адаптируем координату.
-			float time = 0.001f*(int)(atime-start_time);
-			// Order matters: the coordinate must be taken with the old velocity and old
-			// start_time, or the position jumps.
-			linterp.start_coord = linterp.getCoord(time);
-			// Потом ставим скорость.
-			linterp.velocity = velocity;
-			// Затем, и только потом, смещаем время.
-			start_time = atime;
-		}
+	// Меняет скорость на лету, сохраняя непрерывность координаты.
+	// Работает для интерполяторов, поддерживающих rebase (LinearInterpolator, AccelerateInterpolator).
+	// На паузе изменение отсчитывается от момента паузы и действует после resume().
+	// Возвращает false, если анимация не идёт или интерполятор не умеет менять скорость.
+	public boolean setVelocity(float velocity) {
+		if (!running) return false;
+		// While paused the coordinate is frozen at pause_time, so the segment must be cut there;
+		// resume() then shifts start_time by the pause length as usual.
+		long atime = pause_time != 0 ? pause_time : AnimationUtils.currentAnimationTimeMillis();
+		// Сначала адаптируем координату и скорость интерполятора.
+		float time = 0.001f*(int)(atime-start_time);
+		// Order matters: the interpolator takes the coordinate with the old velocity and old
+		// start_time before switching, or the position jumps.
+		if (!interp.rebase(time, velocity)) return false;
+		// Затем, и только потом, смещаем время.
+		start_time = atime;
+		// At segment time 0 every interpolator moves with the new velocity.
+		curr_velocity = velocity;
+		return true;
 	}
 }
